The sectioned list of syncable objects keeps each section as a bare pair, so the header title is read as "first" and the rows as "second". A reader has to go back to where the list is filled to learn which is which. The grouping itself is spelled out by hand with a temporary mutable map and two loops. Make the section state say what it holds, and make the grouping read as a grouping. This is a readability change only: section order, row order, titles, row counts, taps and the handling of out-of-range positions must all stay as they are.

The state behind this adapter is a property called list, holding Pair<String, List<SyncableObjectProperties>>. Neither the property name nor the element type says that one element is one section on screen. Every reader of it has to know the convention: the header binding sets titleLabel from sectionData.first, numberOfRowsIn counts second, and the row binding indexes into sectionData.second. Nothing is broken, but the meaning lives only in setData, where list.add(group.key to group.value) happens to put the name on the left.

setData has the same trouble in another form. It clears list, opens a let block, creates sectionedMap, walks the data with getOrPut to collect items under a display name, then walks the map again to copy each entry into a pair. That is a plain group-by written out by hand. The comment above it exists mainly to tell the reader so, and the standard library has a function whose name says it directly.

I want a small private class, TypeSection, with a title and items, and a property called typeSections holding them. The header binding then asks for a title, and the row count asks for the size of items. An ordinary class is enough: nothing here compares, copies or prints a section. A data class would also bring back positional destructuring, which is the habit I am trying to leave. A type alias for the pair would name the whole but still leave first and second at every point of use.

For the grouping, groupBy followed by mapTo covers both loops. The key stays the same expression, SyncableObjectType.valueOf(item.objectType).displayValue(true, true), so two types that share a display name still fall into one section. groupBy returns a map that iterates in the order in which keys first appear, which is also what mutableMapOf gives today, and each group keeps its items in input order. Section order and row order therefore do not move.

Take three objects a, b and c, where a and c have a type displayed as "X" and b has one displayed as "Y". Today sectionedMap ends up as X to [a, c] and Y to [b], and list holds the two pairs in that order. numberOfSections gives 2, numberOfRowsIn(0) gives 2 and numberOfRowsIn(1) gives 1. With the new form, groupBy builds the same two groups and typeSections holds a section titled "X" with a and c, then one titled "Y" with b. The counts are again 2, 2 and 1.

I considered making the property a var that is assigned a fresh immutable list. It reads well, but it shifts one detail. valueOf can throw for an unknown type name, and today list has already been cleared by then, with nothing added yet. With a single assignment the previous sections would survive the exception. That may be arguably nicer, but it is a different result and not the purpose here. Clearing first and using mapTo into the same mutable list keeps the present state exactly, because groupBy finishes, or throws, before the first section is added.

Null input keeps its meaning too. Today list.clear() runs, the let block is skipped, and notifyDataSetChanged() follows. In the new form the safe calls skip both the grouping and the filling, so typeSections is left empty and the notification still goes out. An empty list gives no groups and the same outcome. Calling setData twice does not pile sections up, since the clear still comes first.

Out-of-range positions need the same care. numberOfRowsIn(5) on the two-section example returns 0 now through getOrNull and the elvis operator, and it will still return 0. Both bind methods return early when the section does not exist, and the row binding also returns when the row does not. I fold the two row lookups into one safe chain ending in a single return. For section 0, row 7 the old code stops at the second lookup and the new code stops at the end of the chain, in both cases before the holder is touched.

In the row binding, sectionItem becomes item, as the item no longer needs a name that sets it apart from sectionData. The error is still looked up by persistentId, and the delegate still receives the type, the id and the row within the section. The public surface does not change either: SyncManagerActivity calls setData and setUnsyncableData with one argument each, and both signatures stay put. TypeSection is private, so nothing outside can come to depend on it.

A test should pin the grouping by its visible results: interleaved types give sections in order of first appearance with the right counts, types with a shared display name merge, null after real data gives zero sections, and a position past the end gives zero rows. A row binding check should confirm that a tap in the second section reports the row within that section. Whether such tests can run without a device depends on the adapter base class, which still has to be checked.

@@ -38,24 +38,31 @@
      * with one.
      */
     fun setData(data: List<SyncableObjectProperties>?){
-        list.clear()
-        data?.let {
-            // Group items into sections keyed by the display name of their type
-            val sectionedMap = mutableMapOf<String, MutableList<SyncableObjectProperties>>()
-            it.forEach { item ->
-                val key = SyncableObjectType.valueOf(item.objectType).displayValue(true, true)
-                sectionedMap.getOrPut(key) { mutableListOf() }.add(item)
+        typeSections.clear()
+        data
+            ?.groupBy { item ->
+                SyncableObjectType.valueOf(item.objectType).displayValue(true, true)
             }
-            sectionedMap.forEach { group ->
-                list.add(group.key to group.value)
+            ?.mapTo(typeSections) { (displayName, items) ->
+                TypeSection(title = displayName, items = items)
             }
-        }
         notifyDataSetChanged()
     }
 
-    private val list = mutableListOf<Pair<String, List<SyncableObjectProperties>>>()
+    /**
+     * One section on screen: the text of its header and the objects listed under it, in row order.
+     */
+    private class TypeSection(
+        val title: String,
+        val items: List<SyncableObjectProperties>
+    )
 
-    override fun numberOfSections(): Int = list.size
+    /**
+     * The sections in display order; refilled by each call to setData.
+     */
+    private val typeSections = mutableListOf<TypeSection>()
+
+    override fun numberOfSections(): Int = typeSections.size
 
 
     override fun headerViewHolder(parent: ViewGroup, section: Int): SyncableDataHeaderViewHolder {
@@ -64,12 +71,12 @@
 
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
-        val sectionData = list.getOrNull(section) ?: return
-        (holder as? SyncableDataHeaderViewHolder)?.views?.titleLabel?.text = sectionData.first
+        val typeSection = typeSections.getOrNull(section) ?: return
+        (holder as? SyncableDataHeaderViewHolder)?.views?.titleLabel?.text = typeSection.title
     }
 
     override fun numberOfRowsIn(section: Int): Int {
-        return list.getOrNull(section)?.second?.size ?: 0
+        return typeSections.getOrNull(section)?.items?.size ?: 0
     }
 
     override fun viewHolderFor(parent: ViewGroup, section: Int, row: Int): SyncableDataViewHolder {
@@ -81,16 +88,15 @@
      * again on every bind because holders are recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
-        val sectionData = list.getOrNull(section) ?: return
-        val sectionItem = sectionData.second.getOrNull(row) ?: return
-        val error = unsyncableObjects[sectionItem.persistentId]
+        val item = typeSections.getOrNull(section)?.items?.getOrNull(row) ?: return
+        val error = unsyncableObjects[item.persistentId]
 
-        (holder as SyncableDataViewHolder).setValues(sectionItem, error)
+        (holder as SyncableDataViewHolder).setValues(item, error)
         holder.itemView.setOnClickListener {
-            delegate?.adapterItemPressed(sectionItem.objectType, sectionItem.persistentId, row)
+            delegate?.adapterItemPressed(item.objectType, item.persistentId, row)
         }
         holder.views.warningIcon.setOnClickListener {
-            delegate?.onWarningPressed(sectionItem, error)
+            delegate?.onWarningPressed(item, error)
         }
 
     }
